The order exchange adapter's bind step does three jobs at once: it decides whether the image needs reloading, it sets the item number, and it builds a brand-new click listener for the image every time a row is bound. This happens on every scroll, and it makes the bind method harder to read than it needs to be. I want binding reduced to filling in the row's data, with the image-reload decision kept in one clearly named place. Taps must still report exactly the position the row was last bound at, and images must still skip reloading when the path is unchanged.

Right now onBindViewHolder fetches the bean and reads the image view's tag. If the tag is null or differs from bean.getCPTX(), it stores the path as the new tag and asks ImageLoader to display the prefixed URL. Then it sets text_code from getPNUM(). Last, it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. So every bind of every row allocates a listener object, even though the only thing that differs from one bind to the next is the captured int.

The tag-caching condition also sits inline in the bind method with a long comment explaining it. The bind method reads as three concerns mixed together: image caching, text, and click wiring. None of them is wrong, but the shape is awkward. Every later change to how a row is bound has to read past the image cache and the listener setup first.

I want each holder to get its click listener once, in onCreateViewHolder, since a holder's image view stays the same for the holder's whole life. The one thing the listener needs from each bind is the position. So I give ViewHolder a public int field, boundPosition, and have bind record the position there. The listener created in onCreateViewHolder reads viewHolder.boundPosition when it is clicked. To make that possible, the local viewHolder there becomes final.

The code suggests another route: let the listener call getAdapterPosition() on the holder. That would change what gets reported. Today the reported value is the position captured at the latest bind, and the comment above the click listener in onBindViewHolder promises exactly that. getAdapterPosition can differ after an insert that is not yet laid out, and it can return NO_POSITION for a removed item. That is a behaviour change, and the task doesn't ask for one. Recording the bound position keeps the reported number identical to today's captured value, because it is written at the same moment and from the same parameter.

The image logic moves into a private bindImage(ImageView, String) helper with the same condition: load when the tag is null or not equal to the path, after setting the tag to the path. The URL prefix becomes a private constant next to the fields, holding the same string, so the helper doesn't carry a literal. getCPTX probably returns a String, since it is concatenated into a URL and compared with equals. The helper's parameter type rests on that assumption, so it still has to be checked against the bean. The comment on the old inline block moves to the helper's Javadoc, reworded for a view and a path instead of a holder and a bean.

The click handler still calls onItemClickListener.onItemClick at click time, through the outer field. So the old rule stays: setOnItemClickListener must be called before any tap, or the call fails on a null listener, just as it does now. The caller in OrderFormExchangeActivity sets the listener right after constructing the adapter, so that ordering is unaffected. The public names it uses, namely the constructor, setOnItemClickListener and OnItemClickListener, keep their signatures. The position and holder parameters of onBindViewHolder no longer need final, because nothing anonymous captures them any more.

The initial value of boundPosition is RecyclerView.NO_POSITION. A holder is always bound before RecyclerView shows it, so no reachable tap sees that value. It only documents the unbound state. The inflate call with a null parent, and the layout-param consequence its comment describes, are untouched; changing it would alter layout and is not part of this cleanup.

An example: a fresh holder is bound at position 3 with path "a.jpg". The tag is null, so under both versions the tag becomes "a.jpg" and one displayImage call goes out for the prefix plus "a.jpg". A tap then reports 3. Under the old code that comes from the captured parameter; under the new code from boundPosition, which bind set to 3. Now the same holder is recycled to position 7, whose path is also "a.jpg". The tag matches, so neither version calls the loader, and a tap reports 7. The old code gets there by building a second listener; the new code by overwriting boundPosition with 7 on the one listener it already has.

A second example is the same holder rebound to position 8 with path "b.jpg". The tag "a.jpg" differs, so the tag becomes "b.jpg" and the loader is called with the prefix plus "b.jpg" under both versions, and taps report 8. The observable results match call for call. The only thing that goes away is the listener allocation on each bind.

The header comment gets rewritten so it says the listener is installed once per holder and reports the position recorded at the latest bind. That keeps it true. A test should pin down the following. Binding one holder at position 2 and then at 5, then performing a click on orde_icon, delivers 5 to the listener. Binding twice with the same path produces a single displayImage call, while a different path produces a second one. The view's click listener is the same instance across binds.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid or list of ready order items by image and item number, where tapping an image
  * reports its position to a listener. The constructor keeps the context and list and builds shared
- * image options. onBindViewHolder avoids reloading an image when the reused holder already shows
- * the same path, by keeping the path in the image view's tag. getItemId returns the position and
- * getItemCount follows the list size. setOnItemClickListener needs to be called before any image
- * is tapped.
+ * image options. Each holder gets its image click listener once, when it is created, and that
+ * listener reports the position recorded at the latest bind. onBindViewHolder avoids reloading an
+ * image when the reused holder already shows the same path, by keeping the path in the image
+ * view's tag. getItemId returns the position and getItemCount follows the list size.
+ * setOnItemClickListener needs to be called before any image is tapped.
  */
 package com.galrizo.mall.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class OrderExchangeAdapter extends RecyclerView.Adapter<OrderExchangeAdapter.ViewHolder> {
+
+    private static final String IMAGE_URL_PREFIX = "http://b.mall.example:80/";
 
     private Context context;
     private List<OrderFormReadyListBean.OrderFormReadyBaseBean> searchList;
@@ -48,33 +51,38 @@
         // Inflated without a parent, so layout_ attributes on the row's root are not applied, and
         // RecyclerView gives the row default layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_order_search_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is attached once per holder; each bind only updates the position it reports.
+        viewHolder.orde_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final OrderExchangeAdapter.ViewHolder holder, final int position) {
-        final OrderFormReadyListBean.OrderFormReadyBaseBean bean = searchList.get(position);
+    public void onBindViewHolder(OrderExchangeAdapter.ViewHolder holder, int position) {
+        OrderFormReadyListBean.OrderFormReadyBaseBean bean = searchList.get(position);
 
-        // Only reload the image when the bound image path changed
-        Object tag = holder.orde_icon.getTag();
-        // A fresh holder has a null tag and always loads. A recycled holder whose tag equals this
-        // bean's CPTX skips the loader call, while a different path replaces the tag and loads
-        // again.
-        if (tag == null || !tag.equals(bean.getCPTX())) {
-            holder.orde_icon.setTag(bean.getCPTX());
-            ImageLoader.getInstance().displayImage("http://b.mall.example:80/" + bean.getCPTX(), holder.orde_icon, defaultDisplayImageOptions);
+        // Only the image is clickable, and its listener reports the position recorded here.
+        holder.boundPosition = position;
+        bindImage(holder.orde_icon, bean.getCPTX());
+        holder.text_code.setText(bean.getPNUM());
+    }
+
+    /**
+     * Loads the image at the given path unless the view already shows that path. A fresh view has
+     * a null tag and always loads. A recycled view whose tag equals the path skips the loader call,
+     * while a different path replaces the tag and loads again.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        Object tag = imageView.getTag();
+        if (tag == null || !tag.equals(path)) {
+            imageView.setTag(path);
+            ImageLoader.getInstance().displayImage(IMAGE_URL_PREFIX + path, imageView, defaultDisplayImageOptions);
         }
-        holder.text_code.setText(bean.getPNUM());
-
-        // Only the image is clickable, and it reports the position captured at bind time.
-        holder.orde_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,6 +104,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text_code;
         public ImageView orde_icon;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View viewItem) {
             super(viewItem);
